The live-stream screen forgets which tab was open. After a rotation, or when the system recreates the screen, the tabs are loaded again and the user lands on the first one, whatever they were watching. A repeated result can also leave the tab strip and the page out of step.

The screen should come back on the tab that was open, recognised by the tab itself and not by its position, since the returned list may change. If that tab is no longer offered, show the first one. A failed request must not lose the remembered tab. Creating the fragment without arguments must keep working.

The tabs on this screen do not exist when the view is built. `initView` sends the request and hands `fragments` to `initViewPager` while a newly created fragment still has an empty list. Only a successful result fills `titles` and `fragments`, through `addTabs`. Nothing in this flow records which tab is open, so there is nothing to go back to once the fragment has been recreated.

One could expect `ViewPager2` to handle this, because it saves its current item with the view state. When it restores that state, however, it clamps the saved position to the adapter's item count. At that moment the adapter is backed by an empty list, so the position becomes 0 and the saved value is used up. The tabs arrive later and the pager stays on the first page. The cause is therefore timing: the position is restored before there are any pages to apply it to.

Take two tabs with the ids 7 and 9, and a user who has opened the second one. After a rotation the pager tries to restore position 1 against zero items, which gives `max(0, min(1, -1))`, that is 0. When the result arrives, the user sees tab 7. With the id remembered, the saved state holds "9", the filled list has "9" at index 1, and the pager is moved there as soon as the tabs exist.

I remember the id and not the position, because the list comes from a request and may differ the next time. If the next result holds 5, 7 and 9, position 1 now means tab 7, while the id 9 leads to index 2. `tab.id` is already what each `AllFragment` is created from, so it is the natural key. I keep it as a string through `toString()`, which fits a `Bundle` whatever type the id has. This relies on ids being unique within one list, which they probably are; with duplicates, the first match would win.

The id has to be kept current while the user switches tabs. A page change callback on the pager does this and covers taps on the indicator as well as programmatic changes. I prefer it to reading `currentItem` in `onSaveInstanceState`, because that method can run after the fragment's view has been destroyed, when touching `binding` is unsafe. With the callback, saving only writes a field.

The pager may report position 0 before any tab has been loaded. The callback therefore looks the position up with `getOrNull` and ignores it when there is no such tab, so a restored id is not wiped while the request is running. The same rule covers a failure: with no tabs there is nothing to select, the id stays in the field, and it is saved again if the screen is recreated once more.

There is also an ordering risk inside the observer. `addTabs` refills the lists, and binding the indicator may cause a page event before the right tab has been chosen. If that event reported position 0, the callback would overwrite the remembered id with that of the first tab. I therefore read `selectedTabId` at the top of the observer, before anything is refilled, and pass that value to the selection step after the indicator has been bound.

The selection step runs on every emission, because the indicator is rebuilt on every emission. If the pager is already on the wanted page, `setCurrentItem` does nothing and sends no event, so a freshly bound indicator could highlight the first tab above the second page. I therefore also tell `magicIndicator` directly which page is selected. This is the usual `onPageSelected` call of the MagicIndicator view, and repeating it for the same index is harmless. When the remembered tab is missing, the index falls back to 0 and the first tab's id is stored, so the field always describes what is on screen.

The ids need a list that stays parallel to `titles` and `fragments`. The loop in `addTabs` has one branch for index 0 and another for the rest, and both do exactly the same thing. Adding the id to each branch would only repeat it, so I fold them into one body that fills the three lists together. Titles, fragments and their order stay the same, and an empty `tabList` still leaves the earlier tabs alone.

Nothing changes for code that creates the fragment. The home pager builds it as `ExerciseFragment()`, and I add no constructor parameter or required argument. Restoring happens only if the saved bundle holds an id, so when just the view is rebuilt, the value still in the field is kept. One point remains to be checked: whether the adapter replaces pages it has already created when a later result reorders the tabs. That question exists today and does not depend on which tab is selected.

A test should open the second of two tabs, recreate the activity, wait until the adapter has two items again, and expect `currentItem` to be 1. A second case should return a list without the remembered id and expect 0. A third should let the request fail after recreation, recreate again with a successful result, and still expect the second tab. It is also worth delivering the same result twice while the second tab is open and checking that the indicator and the page agree.

@@ -3,12 +3,14 @@
  * request, built from the current user and project, and hands the shared fragments list to the
  * ViewPager. createObserver then handles each result: on success addTabs refills titles and
  * fragments in place, and on failure a toast shows the error. After either outcome the indicator
- * is bound to the current titles.
+ * is bound to the current titles and the tab that was open is selected again. The id of that tab is
+ * kept in the saved state, so it also survives a recreation of the fragment.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.exercise
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.solronia.jetpackmvvm.ext.parseState
 import com.solronia.jetpackmvvm.network.AppException
@@ -36,10 +38,23 @@
     var fragments = arrayListOf<AllFragment>()
     var titles = arrayListOf<String>()
 
+    /**
+     * Ids of the tabs, in the same order as titles and fragments.
+     */
+    private val tabIds = arrayListOf<String>()
+
+    /**
+     * Id of the open tab, or null as long as no tab has been shown. It is an id and not a position
+     * because the next result may list the tabs differently.
+     */
+    private var selectedTabId: String? = null
+
     override fun createObserver() {
         // Runs on every emission; the indicator is rebuilt with whatever titles exist, even after
         // an error.
         allViewModel.liveSpecRequest.observe(viewLifecycleOwner) { liveSpecList ->
+            // Read first: page events sent while the tabs are rebuilt may change selectedTabId.
+            val openTabId = selectedTabId
             parseState(
                 liveSpecList,
                 {
@@ -56,6 +71,8 @@
 
             // 设置 ViewPager 2 的缓存页数量
             binding.viewPager.offscreenPageLimit = 2
+
+            selectTab(openTabId)
         }
     }
 
@@ -67,20 +84,26 @@
         if (it.tabList.isNotEmpty()) {
             titles.clear()
             fragments.clear()
-            it.tabList.forEachIndexed { index, tab ->
-                if (index == 0) {
-                    titles.add(tab.title)
-                    fragments.add(
-                        AllFragment.newInstance(tab.id)
-                    )
-                } else {
-                    titles.add(tab.title)
-                    fragments.add(
-                            AllFragment.newInstance(tab.id)
-                    )
-                }
+            tabIds.clear()
+            it.tabList.forEach { tab ->
+                titles.add(tab.title)
+                fragments.add(AllFragment.newInstance(tab.id))
+                tabIds.add(tab.id.toString())
             }
         }
+    }
+
+    /**
+     * Opens the tab with the given id, or the first tab if there is none with that id. Without any
+     * tabs it does nothing, so the remembered id is kept for a later result.
+     */
+    private fun selectTab(tabId: String?) {
+        if (tabIds.isEmpty()) return
+        val index = tabIds.indexOfFirst { it == tabId }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager sends no event if it is already on this page, but the indicator is new.
+        binding.magicIndicator.onPageSelected(index)
+        selectedTabId = tabIds[index]
     }
 
     private fun showError(it: AppException) {
@@ -90,6 +113,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val spec= SpecClass(UserManager.getUserInfo()?.branch.toString(), UserManager.getProject().groupId.toString(), "0")
+        savedInstanceState?.getString(KEY_SELECTED_TAB_ID)?.let { selectedTabId = it }
         // Must run after createObserver has registered the observer.
         allViewModel.requestLive(spec)
         binding.toolbar.toolbar.setToolbarTitle("直播")
@@ -99,6 +123,21 @@
             fragments = fragments,
             false
         )
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 may be reported before any tab is loaded; keep the restored id then.
+                tabIds.getOrNull(position)?.let { selectedTabId = it }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
     }
 
 
